When the search bar binding is misused, the failures are hard to trace back to it. Inflating with attachToParent set to true but no parent fails with a bare null-reference error from addView. Binding a view whose root is not a RelativeLayout fails with a plain cast error that names neither the layout nor the root's role. Both should keep their exception types but say what went wrong and in which layout.

The three-argument inflate always inflates R.layout.layout_search_bar with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above it admits that this needs a non-null parent, but nothing enforces it. Passing null for parent together with true inflates the layout and then dereferences null. The runtime's message names addView on a null object, not the argument combination that caused it. In bind, the root is cast to RelativeLayout for searchParent once et_edit_box and iv_search are found. The return statement casts it again. If the root has another type, the cast error describes two classes but does not say that the root of layout_search_bar is what is wrong.

I want both failures to explain themselves while keeping the same exception types, so that any code that catches them keeps working. In inflate I check parent for null inside the existing attachToParent branch. That means inflation still happens first, as it does today, and the error is still a NullPointerException. The difference is that its message names layout_search_bar and says attachToParent is true but parent is null. One alternative is to throw IllegalArgumentException before inflating. That changes the exception type and the order of work, which is more than this needs. In bind I add an instanceof test immediately before the existing cast and throw a ClassCastException that names the layout and the actual root class. The constructor call then uses searchParent instead of casting rootView a second time. After the check that is the same object, so the binding it returns does not change.

The comments need adjusting so they stay true. The one in inflate should say that a null parent with attachToParent true is reported with a message. The one above the cast should say the type is checked and reported by name. The failure point still falls where it does now: after et_edit_box and iv_search are found and before tv_edit_box is looked up. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

Here are two examples. First, inflate(inflater, null, true): today it inflates the layout and then fails at parent.addView with a null-reference NullPointerException. With the new lines it inflates and then throws a NullPointerException whose message reads "Cannot attach layout_search_bar: attachToParent is true but parent is null". Second, bind applied to a FrameLayout that contains all three children: today it throws a ClassCastException from the cast with the runtime's message. With the new lines the message reads "Root of layout_search_bar must be a RelativeLayout but was android.widget.FrameLayout". The search bar widget calls inflate(LayoutInflater.from(context), this, true), so it passes a non-null parent and still gets the same binding, with etEditBox as before.

Tests should cover four cases. inflate with a null parent and true must throw NullPointerException with that message. inflate with a null parent and false must still return a binding. bind on a non-RelativeLayout root that holds et_edit_box and iv_search must throw ClassCastException naming the root class. bind on a RelativeLayout root must return a binding whose searchParent is getRoot().

@@ -65,9 +65,14 @@
   public static LayoutSearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here; attaching is left to addView, which needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. A null parent in that case is reported with a message
+    // naming this layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_search_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_search_bar: attachToParent is true but "
+            + "parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +96,12 @@
       }
 
       // Taken from the root by cast because findChildViewById does not match the root view itself.
-      // A root of another type throws ClassCastException here, after et_edit_box and iv_search
-      // were found but before tv_edit_box is checked.
+      // A root of another type throws ClassCastException here, naming the actual root class, after
+      // et_edit_box and iv_search were found but before tv_edit_box is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_search_bar must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout searchParent = (RelativeLayout) rootView;
 
       id = R.id.tv_edit_box;
@@ -101,7 +110,7 @@
         break missingId;
       }
 
-      return new LayoutSearchBarBinding((RelativeLayout) rootView, etEditBox, ivSearch, searchParent,
+      return new LayoutSearchBarBinding(searchParent, etEditBox, ivSearch, searchParent,
           tvEditBox);
     }
     // id still holds the lookup that failed, so the message names et_edit_box, iv_search or
